After a theme switch, the user-center tab comes back half restyled. A refresh gives the sign-in button a fresh background, but the title, the top bar underline, the nickname, the mobile line and the sign-in label keep the colours from when the view was first set up. Every rebuild should show all of these in the current theme. Please also separate what is set up once per view from what is redone on each rebuild, including tap handling, which is rewired every time today. Texts, visibility rules, tap targets and the height of the bar must stay as they are.

The page has two moments at which it decides how it looks. initView runs when the view is set up, and onConstructUnitData runs on each build, which per the file's own description includes every resume after the first. The colours are split between the two, and that split is the cause of the problem.

In initView the title gets common333, the underline gets divider, the nickname gets common333, the mobile line gets common999 and the sign-in label gets white, all resolved through Theme.instance().color at that moment. What the widgets keep is the resolved colour value, not a link to the theme. Nothing in onConstructUnitData sets those colours again. The sign-in button's background is different: it comes from ThemeShapeUtils.getRound inside onConstructUnitData, so it is made afresh each time.

Take a user who opens the tab while common333 resolves to a dark grey, goes to another screen, switches to a theme where it resolves to a light grey, and comes back. Under the present lines the rebuild reloads the texts and gives the button its new background, but the title and nickname are still dark grey. With the colours applied during the build, both are set to the light grey in the same pass as the button. If the app recreates its screens on a theme switch, initView probably covers this already and the extra pass changes nothing, so the new behaviour is safe either way.

The smallest fix would be to copy the five colour calls into onConstructUnitData. I don't like that, because there would be two lists of colours to keep in step. One function, applyThemeColors, called from both places, is better. I keep the call in initView because data may arrive some time after the view exists, and until then the page should look as it does now. Calling it twice on the first build is harmless, since each call only sets an absolute value.

The tempting shortcut is to rerun initView on every rebuild, and that would be wrong. The top bar grows by adding the status bar height to its current padding. With no padding at first and a status bar of 24 pixels, the first run gives 24 pixels on top, and a second run would give 48. That step has to stay once per view, and I want a comment there saying so, because after this change the difference between the two kinds of setup is what a future reader most needs to know.

That leads to the second half of the work. onConstructUnitData currently does the title, the header, the header's tap, the sign-in button, its tap and the list in one long body. Adding colours would make it longer and blur the line further. I would rather have it load the view model, set the title and colours, and then call one function each for the header, the sign-in button and the list. Whoever next asks what a refresh redoes can read that from a handful of calls.

The login answer is read once in the build and passed to both renderHeader and renderSign, so they keep sharing one value, as they do today through the local login. If each function called isLogin itself, a change between the two reads could show a signed-out header beside a sign-in button.

The tap handlers don't depend on the build at all. The header's handler calls isLogin when tapped and goes either to UserInfoActivity or to openUnit://portal. The button's handler always runs openUnit://user_sign. Replacing them with identical listeners on each refresh does no work, so they belong in initListener beside the item listener. The header keeps its check at tap time, which matters more now that the listener outlives many builds: a value captured when it was wired could be stale by the time of the tap.

Moving them has one consequence to accept. The taps are live from the moment listeners are set rather than from the first build. For the header that is fine, because its decision comes from the pool at tap time. For the button it only matters if the layout shows it before the first build, and even then it leads to the same screen. initListener also has to run with the view present. It probably does, as initView already relies on requireView, but the order of those calls in the base class still has to be checked.

For the sign-in button I turn the condition round, so the hidden case returns early and the rest reads straight down. The rule is unchanged: logged out, or an empty viewModel.sign, means GONE. With a logged-in user, sign text set and p.user.sign equal to "1", both forms show 已签到 on the disable colour. With p.user.sign at "0", or missing, both show viewModel.sign on primary. Only the exact string "1" counts as signed, and that comparison stays as it is.

The list keeps its clear followed by a refill, now inside renderList. I considered skipping the refill when nothing has changed, but the rows may take their colours from the theme when they are bound, and skipping could bring back the very half-restyled page this is meant to cure. Refilling is what happens today, so I leave it alone.

I also considered keeping the widgets in fields instead of looking them up by id in each function. It would shorten some lines, but a fragment can outlive its view, and fields would then hold on to old widgets unless they were cleared. Lookups through requireView always reach the current view, and they are how the page already works, so I stay with them.

For the rest of the program nothing moves. MainPage constructs the fragment with no arguments, and tests read the texts on the tab, such as the nickname; both depend on things I am not touching. The new functions are private, and the overridden methods keep their signatures.

A test should build the tab, switch the theme, trigger a second build, and check that the title, underline, nickname, mobile line and sign-in label all carry the new theme's colours. It should also check that the bar's top padding is the same after the second build as after the first, which guards against someone moving the geometry into the refresh. Two more cases are worth pinning: a header tap after logging in without a rebuild opens the profile screen, and the button is hidden again after a build in the logged-out state.

@@ -1,10 +1,11 @@
 /*
  * Builds the user-center tab from pool values read through Pdu.dp. The tab has a header with
  * avatar, nickname and mobile, a sign-in button, and a service list filled from
- * UserCenterViewModel. initData creates the view model and adapter, initView styles the bar and
- * attaches the list, initListener runs an item's cmd on tap, and onConstructUnitData refills
- * everything. Resumes after the first one rebuild the page, so changes made on other screens show
- * up.
+ * UserCenterViewModel. initData creates the view model and adapter. What is needed once per view
+ * sits in initView (bar height, hidden parts, list) and initListener (taps on the header, the
+ * sign-in button and the items). onConstructUnitData redoes the rest on every build, one function
+ * per area: theme colors, header, sign-in button and service list. Resumes after the first one
+ * rebuild the page, so changes made on other screens, a theme switch included, show up.
  */
 package cn.net.lorbezo.shuati.vip.units.course_list.page
 
@@ -38,6 +39,8 @@
  *
  * 顶部显示头像、昵称、手机号和签到入口，下面是 u.user_center.main.list 的服务列表，
  * 每项点击执行其 cmd；未登录时头部提示登录，点击进入 openUnit://portal
+ *
+ * 颜色取自当前主题，每次构建页面时重新应用
  */
 class UserCenterFragment : BaseMainFragment() {
 
@@ -62,6 +65,8 @@
 
     override fun initView() {
         // 顶部栏让出状态栏的高度
+        // Once per view only: the status bar height is added to the current values, so repeating
+        // this on a rebuild would make the bar taller each time.
         val barLayout = requireView().findViewById<RelativeLayout>(R.id.bar_layout)
         // The bar's top padding grows by the status bar height so its content sits below the
         // status bar.
@@ -80,15 +85,12 @@
         // 顶部栏只显示标题
         requireView().findViewById<LinearLayout>(R.id.ll_topbar_Left).visibility = View.INVISIBLE
         requireView().findViewById<LinearLayout>(R.id.ll_topbar_right).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tv_topbar_title).setTextColor(Theme.instance().color(R.color.common333))
-        requireView().findViewById<View>(R.id.topbar_underline).setBackgroundColor(Theme.instance().color(R.color.divider))
 
         // 旧版的图标菜单不再使用
         requireView().findViewById<LinearLayout>(R.id.ll_menu).visibility = View.GONE
 
-        requireView().findViewById<TextView>(R.id.tv_user_nick_name).setTextColor(Theme.instance().color(R.color.common333))
-        requireView().findViewById<TextView>(R.id.tv_user_mobile).setTextColor(Theme.instance().color(R.color.common999))
-        requireView().findViewById<TextView>(R.id.tvSign).setTextColor(Theme.instance().color(R.color.white))
+        // 数据到达之前先按当前主题着色
+        applyThemeColors()
 
         // A vertical linear list; the adapter comes from initData, which must run before this.
         requireView().findViewById<RecyclerView>(R.id.erv_btn).layoutManager = LinearLayoutManager(context)
@@ -96,6 +98,23 @@
     }
 
     override fun initListener() {
+        requireView().findViewById<LinearLayout>(R.id.ll_user_intro).setOnClickListener {
+            // Login is checked at tap time, so a change since the last build routes to the right
+            // screen.
+            if (isLogin()) {
+                // 个人资料
+                routeHelper.forward(UserInfoActivity::class.java)
+            } else {
+                Pdu.cmd.run(context, "openUnit://portal")
+            }
+        }
+
+        // renderSign hides the button whenever signing in is not offered, so no check is needed
+        // here.
+        requireView().findViewById<TextView>(R.id.tvSign).setOnClickListener {
+            Pdu.cmd.run(context, "openUnit://user_sign")
+        }
+
         adapter.setOnItemClickListener { position ->
             val button = adapter.getItem(position)
             // Separator rows of type LINE, and rows without a cmd, ignore taps.
@@ -111,9 +130,34 @@
         viewModel.load()
 
         requireView().findViewById<TextView>(R.id.tv_topbar_title).text = tabLabel()
-
-        // 头部：头像、昵称、手机号
+        applyThemeColors()
+
+        // Read once per build, so the header and the sign button always agree.
         val login = isLogin()
+        renderHeader(login)
+        renderSign(login)
+        renderList()
+    }
+
+    /**
+     * 按当前主题给顶部栏和头部文字着色
+     */
+    private fun applyThemeColors() {
+        // Only absolute values are set here, so this can run on every build. The background of
+        // the sign button depends on its state and is set in renderSign.
+        val root = requireView()
+        val theme = Theme.instance()
+        root.findViewById<TextView>(R.id.tv_topbar_title).setTextColor(theme.color(R.color.common333))
+        root.findViewById<View>(R.id.topbar_underline).setBackgroundColor(theme.color(R.color.divider))
+        root.findViewById<TextView>(R.id.tv_user_nick_name).setTextColor(theme.color(R.color.common333))
+        root.findViewById<TextView>(R.id.tv_user_mobile).setTextColor(theme.color(R.color.common999))
+        root.findViewById<TextView>(R.id.tvSign).setTextColor(theme.color(R.color.white))
+    }
+
+    /**
+     * 头部：头像、昵称、手机号；未登录时提示登录
+     */
+    private fun renderHeader(login: Boolean) {
         val ivHead = requireView().findViewById<ImageView>(R.id.iv_user_head)
         val tvNickName = requireView().findViewById<TextView>(R.id.tv_user_nick_name)
         val tvMobile = requireView().findViewById<TextView>(R.id.tv_user_mobile)
@@ -130,39 +174,30 @@
             tvMobile.text = "登录后可同步学习记录"
             tvMobile.visibility = View.VISIBLE
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_user_intro).setOnClickListener {
-            // Login is checked again at tap time instead of reusing login, so a change since the
-            // last build routes to the right screen.
-            if (isLogin()) {
-                // 个人资料
-                routeHelper.forward(UserInfoActivity::class.java)
-            } else {
-                Pdu.cmd.run(context, "openUnit://portal")
-            }
-        }
-
-        // 签到入口：未配置签到文字或未登录时不显示
+    }
+
+    /**
+     * 签到入口：未配置签到文字或未登录时不显示
+     */
+    private fun renderSign(login: Boolean) {
         val tvSign = requireView().findViewById<TextView>(R.id.tvSign)
-        // Example: when logged in with sign text set and p.user.sign equal to "1", the button
-        // shows the done label on the disabled color; any other value shows viewModel.sign on the
-        // primary color.
-        if (login && !TextUtils.isEmpty(viewModel.sign)) {
-            tvSign.visibility = View.VISIBLE
-            if (TextUtils.equals(Pdu.dp.get("p.user.sign"), "1")) {
-                tvSign.text = "已签到"
-                tvSign.background = ThemeShapeUtils.getRound(context, 12, R.color.disable)
-            } else {
-                tvSign.text = viewModel.sign
-                tvSign.background = ThemeShapeUtils.getRound(context, 12, R.color.primary)
-            }
-            tvSign.setOnClickListener {
-                Pdu.cmd.run(context, "openUnit://user_sign")
-            }
-        } else {
+        if (!login || TextUtils.isEmpty(viewModel.sign)) {
             tvSign.visibility = View.GONE
-        }
-
-        // 服务列表
+            return
+        }
+
+        // Example: p.user.sign equal to "1" shows the done label on the disabled color; any other
+        // value shows viewModel.sign on the primary color.
+        val signed = TextUtils.equals(Pdu.dp.get("p.user.sign"), "1")
+        tvSign.visibility = View.VISIBLE
+        tvSign.text = if (signed) "已签到" else viewModel.sign
+        tvSign.background = ThemeShapeUtils.getRound(context, 12, if (signed) R.color.disable else R.color.primary)
+    }
+
+    /**
+     * 服务列表
+     */
+    private fun renderList() {
         adapter.clear()
         // Clearing first keeps repeated rebuilds from stacking duplicate rows; a null list leaves
         // the list empty.
@@ -173,7 +208,7 @@
 
     override fun onResume() {
         super.onResume()
-        // 从登录、资料编辑、签到等页面返回后刷新
+        // 从登录、资料编辑、签到、主题切换等页面返回后刷新
         if (firstResume) {
             firstResume = false
         } else if (isViewInitiated) {
